onSafeInit is meant to let the remaining startup modules run when one fails, but a module that cannot load its native library or one of its classes still aborts the whole pass. Such a module should be skipped like any other failing one. Every skipped failure should also leave a trace in the log naming the module, because today a failed module disappears silently. Other serious errors must keep propagating.

onSafeInit walks modules and wraps each appModule.onSafeInit(application) call in a try block whose only handler is catch (e: Exception). The comment in that handler states the intent: a failing module must not stop the remaining ones. The handler does not fully deliver it. On the JVM and on Android, a failed native library load raises UnsatisfiedLinkError, and a missing class raises NoClassDefFoundError. Both descend from LinkageError, which is an Error and not an Exception, so they pass the handler, leave the loop and reach the caller. These are ordinary ways for one startup module to be unusable on a particular device, and they say little about the health of the modules after it.

Take three modules where the second throws UnsatisfiedLinkError. Under the present lines the first module runs, the error escapes from onSafeInit, and the third module is never called. With the new handler the second module's failure is logged, the third module is called and onSafeInit returns normally. If the second module throws IllegalStateException instead, all three modules are already attempted today, but the handler body holds only a comment, so the exception vanishes. The new code attempts the same three and also writes an error entry with the module's class name and the stack trace.

The shortest alternative is to catch Throwable. I decide against it because it would also swallow OutOfMemoryError, StackOverflowError and AssertionError. The first two are about the state of the process and the last signals a programming mistake, so carrying on with startup after them would hide the real problem. LinkageError is the narrow category that fits a single broken module, and it also covers ExceptionInInitializerError, which arises when a static initializer throws an exception.

The log entry belongs to the same fix. A linkage failure is loud today because it propagates; once it is caught, an empty handler would turn a visible defect into an invisible one. Kotlin has no multi-catch, so I need two handlers, and a small private function keeps their behaviour identical. It uses the "InitManager" tag and takes the name from the module's runtime class, so AppModule needs no new member. The function's comment says that an Error still propagates, and the file header speaks of exceptions only, so both have to be reworded. The header's statement that the other entry points stop at a throwing module remains true.

The signature of onSafeInit, the order of modules and the application passed to them stay as they are. The application class holds its InitManager in a lazy property, which needs no adjustment. A test should put a module that throws UnsatisfiedLinkError ahead of a recording module and check that the recording module is still called. A second case with IllegalStateException should give the same result, and a third with OutOfMemoryError should show that the error still reaches the caller.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered list of startup modules and passes each application lifecycle step to all
  * of them. The constructor fills the list, so all four entry points walk the modules in that same
  * order. onLaunch passes the Application given at construction, while the other three take one as
- * a parameter. Only onSafeInit catches exceptions; in the others a throwing module ends the loop
- * and the modules after it are skipped.
+ * a parameter. Only onSafeInit keeps going when a module fails with an Exception or a
+ * LinkageError, and it logs each such failure; in the others a throwing module ends the loop and
+ * the modules after it are skipped.
  */
 package app.init
 
@@ -88,17 +89,30 @@
     }
 
     /**
-     * Catches only Exception, so an Error thrown by a module still propagates.
+     * Calls every module even when an earlier one fails with an Exception or a LinkageError, such
+     * as a native library or a class that cannot be loaded. Any other Error still propagates,
+     * because it concerns more than the module that threw it.
      */
     fun onSafeInit(application: Application) {
         for (appModule in modules) {
             try {
                 appModule.onSafeInit(application)
             } catch (e: Exception) {
-                // a failing module must not stop the remaining ones
+                onSafeInitFailed(appModule, e)
+            } catch (e: LinkageError) {
+                // UnsatisfiedLinkError and NoClassDefFoundError are not Exceptions
+                onSafeInitFailed(appModule, e)
             }
         }
     }
 
+    /**
+     * A failing module must not stop the remaining ones, so its failure is only logged, together
+     * with the class name of the module.
+     */
+    private fun onSafeInitFailed(appModule: AppModule, cause: Throwable) {
+        Log.e("InitManager", "onSafeInit failed module=${appModule.javaClass.name}", cause)
+    }
+
     companion object
 }
